Every test that expects a hit starts from the Example button, so the usual user path, pasting a FASTA sequence into the text area yourself, is never checked. We also never check that a second Submit replaces the hit list instead of adding to it. Add a case that takes the example sequence, clears the frame and types it back in. It should find the same first row and show the DAXX page, and a repeated search should leave the list the same size. Without this, a frame that only works for its built-in example would still pass.

Today every search that is expected to find something begins with a click on "Example". In exampleFindsItsEntryAndShowsThePage and in speciesFilterAndNoHitSaySo the sequence text comes from the frame itself. Typed input only ever reaches the frame through enter(), and only with inputs meant to fail: a sequence with no match, two sequences, and a bare header. So the suite never shows that a sequence the user puts into sequenceText by hand is read, checked and sent to blastp the same way as the example. A frame could keep the example in a field and search that instead of the text area, and the hit tests would still pass.

A second gap is repeated submission. speciesFilterAndNoHitSaySo submits with "H. sapiens" once and checks that resultModel.size() is 1. Nothing submits twice with hits both times without a Clear in between. If the frame appended to resultModel instead of replacing it, a user who presses Submit twice would see every hit listed twice, and no test would notice.

I want one new test for both. It clicks "Example" and reads the text it filled in. It submits and remembers the first row. Then it clicks "Clear" and checks that the list is empty. Then it types the remembered text back with enter() and submits again. The first row must equal the remembered one, and DatabaseTest.shows must find "SUMO-9606-DAXX" in infoPane. The first test already calls DatabaseTest.shows straight after Submit, so the page is shown without picking a row. Last, it notes the size of the list, presses Submit once more, and expects the same size.

I could hard-code the FASTA text of the DAXX sequence in the test. I would rather read it back from the frame after "Example". Then the test does not copy a long sequence that can drift from the frame. Clearing the frame first shows that the second search really comes from the text area: "Clear" empties sequenceText, as the first test already checks. Comparing whole first rows, not just the entry name, also pins the identity, E-value and score text. Typed input must give exactly what the example gives.

Reading the text goes through onEdt. The comment in enter() says onEdt is also used to hand values back from the event thread, so it is probably generic in its return type and a lambda returning getText() gives a String. I put this in a small helper, text(), next to enter(). I add a firstHit() helper for the "(String) frame.resultModel.get(0)" cast. The first test then reads a little better, and the new test needs the same cast three times.

While doing this I also add species(String) for the species combo. speciesFilterAndNoHitSaySo writes the same onEdt lambda twice for the combo, once for "M. musculus" and once for "H. sapiens". The helper makes those two lines read like the user action. It sits beside enter(), which already does this for the text area. The expectations of that test stay as they are: the "No matching result.|" warnings and the size of 1.

For a worked example, take the Example sequence. Today its first row starts with "SUMO-9606-DAXX    Identities=100.000%    E-Value=0.0" and contains "Score(bits)=". With the new test, the same string read out of sequenceText, cleared and typed back must give an identical first row. If the frame searched something other than the text area, the typed run would give a different row or a warning, and assertEquals would print both rows. For the repeated search, the size before is whatever the example gives. With the species filter on "H. sapiens" that is 1, and a second Submit must still give 1, not 2.

Edge cases: enter() sets the text in one go, so line breaks in the example survive as they are. The test does not rest on any whitespace handling in the frame. The new test changes no species and relies on whatever the combo starts with, just as the first test does. closeAll() in close() still runs after it, so a graph window or dialog cannot leak into the next test. The repeated Submit is expected to raise no dialog, because the first Submit in the same test raised none. If it did raise one, run() is not used there, and the click would probably hang or fail loudly rather than pass quietly.

Finally, the comment at the top of the class lists what the tests cover. It should now also say that a sequence typed in by hand is checked against the example's result. No existing assertion becomes weaker: the first test only swaps its cast for firstHit(), and the species test only swaps its lambdas for species().

@@ -1,6 +1,7 @@
 /*
  * Drives a BlastSearchFrame through its buttons and checks the hit list, the entry page, the saved
- * file, the domain graph and the warnings. Every test opens a fresh frame and closes all windows
+ * file, the domain graph and the warnings, and that a sequence typed in by hand is searched just
+ * like the one the Example button fills in. Every test opens a fresh frame and closes all windows
  * afterwards, so dialogs and graph windows never carry over to the next test.
  */
 package gui.sumo;
@@ -38,11 +39,23 @@
         onEdt(() -> { frame.sequenceText.setText(text); return null; });
     }
 
+    String text() throws Exception {
+        return onEdt(() -> frame.sequenceText.getText());
+    }
+
+    void species(String name) throws Exception {
+        onEdt(() -> { frame.speciesCombo.setSelectedItem(name); return null; });
+    }
+
+    String firstHit() {
+        return (String) frame.resultModel.get(0);
+    }
+
     @Test
     public void exampleFindsItsEntryAndShowsThePage() throws Exception {
         click(frame, "Example");
         click(frame, "Submit");
-        String first = (String) frame.resultModel.get(0);
+        String first = firstHit();
         // The first row is passed as the assertion message, so a failure prints the actual row.
         assertTrue(first, first.startsWith("SUMO-9606-DAXX    Identities=100.000%    E-Value=0.0"));
         assertTrue(first.contains("Score(bits)="));
@@ -60,14 +73,34 @@
     @Test
     public void speciesFilterAndNoHitSaySo() throws Exception {
         click(frame, "Example");
-        onEdt(() -> { frame.speciesCombo.setSelectedItem("M. musculus"); return null; });
+        species("M. musculus");
         assertEquals("No matching result.|", run(() -> click(frame, "Submit"), OK));
-        onEdt(() -> { frame.speciesCombo.setSelectedItem("H. sapiens"); return null; });
+        species("H. sapiens");
         click(frame, "Submit");
         assertEquals(1, frame.resultModel.size());
         // A sequence expected to match nothing, to check that the no-hit message is shown.
         enter(">none\nWWWWCCCCWWWWHHHH");
         assertEquals("No matching result.|", run(() -> click(frame, "Submit"), OK));
+    }
+
+    @Test
+    public void typedSequenceFindsTheSameEntryAsTheExample() throws Exception {
+        click(frame, "Example");
+        String example = text();
+        click(frame, "Submit");
+        String expected = firstHit();
+        click(frame, "Clear");
+        assertTrue(frame.resultModel.isEmpty());
+        // The same sequence typed into the text area, not filled in by the Example button.
+        enter(example);
+        click(frame, "Submit");
+        assertEquals(expected, firstHit());
+        DatabaseTest.shows(frame.infoPane, "SUMO-9606-DAXX");
+        // A second search without Clear replaces the hits instead of adding to them.
+        int hits = frame.resultModel.size();
+        click(frame, "Submit");
+        assertEquals(hits, frame.resultModel.size());
+        assertEquals(expected, firstHit());
     }
 
     @Test
